The alarm contacts list can grow long, but its adapter gives a list nothing to fast-scroll by. A scrolling list only shows a bare thumb, and the user cannot jump to contacts by initial. The adapter should expose an alphabetical index built from the contacts' display names. Names that are empty or do not start with a letter should fall under a "#" entry. The index must follow the data: it is rebuilt when a new cursor is supplied, when the cursor reports changed contents, and when the data goes away. Row appearance and binding stay exactly as they are.

The adapter extends CursorAdapter and passes a null cursor to the super constructor, so it starts empty and only shows rows once a cursor is supplied. Its constructor builds one circular default bitmap. newView inflates a row and stores a ViewHolder as its tag. bindView wraps the current row in an AlarmContact and fills in the picture, the name and the two indicators. That covers what each row shows. The adapter does not say anything about the list as a whole, and a fast-scroll thumb needs that to label its position.

On this platform, a ListView with fast scroll enabled checks whether its adapter implements SectionIndexer. When it does, the thumb shows the current section label and dragging jumps to section starts. Because AlarmContactsAdapter does not implement it, the list can only scroll proportionally. With a long contact list, finding "M" means dragging and guessing. The fix belongs in the adapter, since only the adapter knows how a cursor row turns into a contact name.

The platform offers AlphabetIndexer, which is the obvious ready-made option. It needs the index of a name column in the cursor and a fixed alphabet string, and it binary-searches the cursor assuming it is sorted on that column. This file never reads cursor columns directly. It always goes through the AlarmContact constructor and getName. Tying the index to a raw column name would duplicate knowledge that probably lives in AlarmContact, and it would break silently if that mapping changed. So I derive the labels the same way bindView derives the displayed name: build an AlarmContact for each row and take the first character of getName.

The sections are runs of consecutive rows that share a label. I walk positions 0 to getCount() - 1 and start a new section whenever the label differs from the previous one, storing the label in a String array and the first position in an int array. If the cursor is ordered by name, which is probably how the contact query sorts it, this gives one section per initial in alphabetical order. If it is not ordered, the index still works, but a letter can show up as more than one section. I state that in a comment instead of sorting behind the cursor's back, because sorting would desynchronise the index from the row positions.

The label is the trimmed name's first character, upper-cased with the default locale, when that character is a letter. Otherwise it is "#". That covers null names, empty names, names of only spaces, and names starting with a digit or symbol. I take the name as a CharSequence so the helper works whether getName returns String or another CharSequence. setText accepts either, so I do not want to assume.

The harder part is keeping the index current. Rather than hooking swapCursor alone, I override notifyDataSetChanged and notifyDataSetInvalidated and rebuild just before calling super. CursorAdapter routes every data event through these two: swapCursor notifies changed for a non-null cursor and invalidated for null, changeCursor goes through swapCursor, and the adapter's internal cursor observer notifies on changes and invalidation. So a single rebuild point covers every path, including a null cursor, which clears the index. Rebuilding before super matters because listeners react inside super and may query sections straight away.

Inside the rebuild I use getCount() rather than the cursor's own count. CursorAdapter returns zero from getCount when its data is invalid, so after invalidation the rebuild never touches a cursor that may be deactivated or closed. I also save the cursor's position and restore it afterwards. The walk moves the shared cursor, and although bindView is always handed a cursor that has already been positioned, leaving it somewhere unexpected would be careless.

The constructor passes a null cursor to super, so nothing notifies during construction. The two arrays can therefore start empty through field initialisers, with no ordering problem between super() and the overrides. With empty arrays, getSections returns an empty array and both position queries return 0, which a fast-scroll list accepts for an empty adapter.

getPositionForSection clamps the requested section into range and returns that section's first position. A list asking for one past the end gets the last section's start rather than an exception. getSectionForPosition returns the last section whose start is at or before the position, defaulting to 0. A linear scan is enough: there are at most a few dozen sections.

The cost is one AlarmContact per row each time the data changes. bindView already builds one per bound row, so this is the same work done once across the whole cursor rather than per visible row. For a contact list that is acceptable. If the AlarmContact constructor turns out to decode pictures eagerly, that should be checked before it becomes a concern. Caller usage is unchanged: AlarmContactsManager constructs the adapter with just the activity, and that still compiles and behaves the same. To get the letter bubble, the list itself needs fast scroll turned on. That is a separate switch on the view and not part of the adapter's job.

Take a cursor whose names are, in order, "", "Alice", "Anna", "bob". Today the adapter is not a SectionIndexer, so the list offers no labels at all. With the index, getSections gives "#", "A", "B" and the starts are 0, 1 and 3. getSectionForPosition(2) is 1 ("A"), getSectionForPosition(3) is 2, and getPositionForSection(2) is 3. A request for section 7 clamps to section 2 and also returns 3. After swapping to a null cursor, the sections are empty and every query returns 0.

A test should check the grouping and labels for mixed names, including a lowercase first letter, a leading digit and a blank name. It should also check that a second swapCursor with different data replaces the index rather than appending to it, and that a null cursor empties it. Finally, it should check that the cursor's position after the rebuild equals its position before.

@@ -3,7 +3,9 @@
  * views in a ViewHolder stored as the row's tag, and bindView wraps the current cursor row in an
  * AlarmContact and fills that holder. The adapter starts with no cursor, so no rows appear until a
  * cursor is supplied. Contacts without a picture share one circular default bitmap built in the
- * constructor.
+ * constructor. The adapter also acts as a SectionIndexer so a fast-scrolling list can label each
+ * run of contacts sharing a first initial; the index is rebuilt whenever the data set is reported
+ * changed or invalidated.
  */
 package com.ixretec.android.alarm.edit;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixretec.android.R;
@@ -23,7 +26,20 @@
 import com.ixretec.android.log.Logger;
 import com.ixretec.android.utils.AppUtils;
 
-public class AlarmContactsAdapter extends CursorAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class AlarmContactsAdapter extends CursorAdapter implements SectionIndexer {
+
+	/** Label for names that are empty or do not start with a letter. */
+	private static final String OTHER_SECTION = "#";
+
+	/** Section labels in list order, one per run of rows sharing a first initial. */
+	private String[] sections = new String[0];
+
+	/** Position of the first row of each entry in sections. */
+	private int[] sectionStarts = new int[0];
 
 	/**
 	 * Built once per adapter and reused for every row that lacks a contact bitmap, so the decode
@@ -37,6 +53,19 @@
 		Bitmap defaultContactImage = BitmapFactory.decodeResource(pContext.getResources(), R.drawable.default_contact);
 		defaultContactCircleImage = AppUtils.getCircular(defaultContactImage, 4.0F, pContext.getResources().getColor(
 			R.color.color_primary_dark));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before listeners run, since a fast-scrolling list may query sections at once.
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildSections();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -94,6 +123,79 @@
 		}
 	}
 
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int pSection) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+
+		int section = Math.max(0, Math.min(pSection, sectionStarts.length - 1));
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int pPosition) {
+		int section = 0;
+
+		for (int i = 1; i < sectionStarts.length; i++) {
+			if (sectionStarts[i] > pPosition) {
+				break;
+			}
+			section = i;
+		}
+
+		return section;
+	}
+
+	/**
+	 * Groups consecutive rows by the first initial of the contact name. The cursor is expected to
+	 * be ordered by name; if it is not, a letter may appear as more than one section.
+	 */
+	private void rebuildSections() {
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+
+		Cursor cursor = getCursor();
+		// getCount() is zero while the data is invalid, so a deactivated cursor is never touched.
+		int count = getCount();
+
+		if (cursor != null && count > 0) {
+			int savedPosition = cursor.getPosition();
+
+			for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
+				String label = sectionLabel(new AlarmContact(cursor).getName());
+
+				if (labels.isEmpty() || !label.equals(labels.get(labels.size() - 1))) {
+					labels.add(label);
+					starts.add(i);
+				}
+			}
+
+			cursor.moveToPosition(savedPosition);
+		}
+
+		sections = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
+	private static String sectionLabel(CharSequence pName) {
+		String name = pName == null ? "" : pName.toString().trim();
+
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+			return OTHER_SECTION;
+		}
+
+		return name.substring(0, 1).toUpperCase(Locale.getDefault());
+	}
+
 	private class ViewHolder {
 		protected ViewGroup root;
 		protected ImageView contactImage;
